The back-press helper in the dialog tests clicks whatever dialog was shown last, even if pressing back showed nothing new. A test that expects back to ask again can then pass by clicking the earlier dialog's button. Each press should be checked to show a fresh dialog.

Today backThenExits calls activity.onBackPressed() and then clicks a button on whatever ShadowDialog.getLatestDialog() returns. That returns the most recently shown dialog, not necessarily one shown by this press. In noExitsAndNeverAlsoStopsAsking the comment claims the same activity asks again on the next back press. Nothing checks that. The helper is called a second time, and if the second press showed no dialog at all, it clicks BUTTON_POSITIVE on the first dialog instead.

The exit was refused by throwing from checkExit inside the listener, so that first dialog is probably never dismissed. Its listeners are still attached, so the click still sets NEVER_RATE_THIS_APP and asks to exit. The helper returns true and both later assertions pass. A regression where back stops asking after "no" would slip through unnoticed. The same stale-dialog risk applies to the second press in onceAskedBackConfirmsExitAndNoKeepsTheLevel.

I want the helper to fail when a back press shows nothing new. It keeps a reference to the latest dialog before the press, reads the latest one after it, and asserts the two are different objects and that the new one is showing. An isShowing check alone is not enough, because the stale dialog may well still count as showing after the refused exit cut the click short.

Comparing identities assumes MainActivity builds a fresh dialog on every press rather than re-showing one instance. That is probably so, since each press chooses between the rating dialog and the exit confirmation. On the first press of a test, the earlier dialog is null, or a dialog shown at launch, so the check passes as long as back shows something. The click then goes through the checked dialog, and the rest of the helper stays as it is.

Example: with a working activity, the second press in noExitsAndNeverAlsoStopsAsking shows a new dialog, and both the present and the new helper return true. If that press showed nothing, the present helper still returns true and the test passes. The new helper fails with "back showed no new dialog". The before-reference is typed as a plain Dialog, so that type needs importing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,9 +44,18 @@
 	 */
 	private final SharedPreferences demo = app.getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE);
 
-	/** Presses back and clicks a button of the dialog; tells whether it asked to exit, which is refused. */
+	/**
+	 * Presses back, checks that this showed a new dialog, and clicks a button of it; tells whether
+	 * the click asked to exit, which is refused.
+	 */
 	static boolean backThenExits(MainActivity activity, int button) {
+		// The dialog shown before the press is kept, so that a press which shows nothing cannot go
+		// on to click a button of that earlier, stale dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse("back showed no new dialog", dialog == before);
+		assertTrue(dialog.isShowing());
 		// A one-element array is used because the anonymous class can only capture an effectively
 		// final local.
 		boolean[] exited = {false};
@@ -63,7 +73,7 @@
 			}
 		});
 		try {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+			dialog.getButton(button).performClick();
 			// Runs whatever the listener posted to the main looper before the flag is read.
 			ShadowLooper.idleMainLooper();
 		} catch (SecurityException refused) {
